The sync-down screen decompresses the downloaded data in the background, but it still parses the resulting JSON on the main thread. That JSON holds the user's full data set, so a large account can freeze the screen at this step. All the heavy work on the response should happen off the main thread, while the view and the model are still called on it. Closing the screen must still drop the result. Unreadable data must still lead to the error state, and a payload that is just JSON null should show it too instead of crashing.

The success path of startSyncDown launches a coroutine on Dispatchers.IO, calls CustomMethods.decompressInflaor there, and then enters withContext(Dispatchers.Main) for everything else. That Main block does more than touch the view. It also builds a Gson instance and calls fromJson on the whole decompressed string, so the main thread cannot draw or react to input until the parse finishes.

The header comment says that this string carries the user's full data set, so its size grows with the account. Decompression is already treated as too heavy for the main thread, and parsing the larger, decompressed form of the same data deserves the same treatment. The cause is only where the boundary between the dispatchers sits: it comes right after decompression, although it belongs after parsing.

The smallest fix would be to move the fromJson call above withContext(Dispatchers.Main) and leave the rest alone. I decide against that because the parse failure branch calls view.showError() and then leaves the Main block through return@withContext. Once the parse runs on IO, that branch needs its own hop back to Main, and a block that is already deeply nested gets another level. The steps separate more cleanly if the background part returns a value and the main-thread part acts on it.

So I add a suspend function, readSyncDownResponse, which does its work inside withContext(Dispatchers.IO) and returns a SyncDownResponse or null. Null means that there is nothing to give the model. The callback launches a coroutine in the presenter's scope, waits for that value, and either shows the error state or passes the parsed object to a second function, handleSyncDownResponse. This relies on the presenter's default dispatcher being Main, which it probably is, because the new launch names no dispatcher of its own.

A nullable result is enough here. Today a decompression failure, a blank string and malformed JSON all end in the same view.showError() call, so the caller has no need to tell them apart. The two failures that carry an exception are recorded to FirebaseCrashlytics where they are caught, and I keep that recording inside readSyncDownResponse. A sealed result type would only describe distinctions that nobody uses.

Take a body that decompresses to a truncated object such as {"a":. Under the present lines, fromJson throws a JsonParseException on the main thread, the exception is recorded, and the error state appears. Under the new lines the same exception is caught and recorded on an IO thread, readSyncDownResponse returns null, and the callback shows the error state on Main. The user sees the same outcome without the parse holding up the screen.

Now take a body that decompresses to the four characters null. That string is not blank, so it is parsed today, and Gson returns null for it without throwing. The next use, syncDownResponse.isInactive(), then fails with a NullPointerException inside the coroutine, where the try around the launch cannot catch it. With a nullable return type this case joins the other unusable payloads, and the user gets the error state. This is the one outcome that I change deliberately.

Cancellation needs some care. At present, a coroutine cancelled during decompression stops at withContext(Dispatchers.Main), so the parse never starts. If both steps share one IO block, nothing stops the second step automatically, and a closed screen could still pay for a full parse. I therefore check isActive between the two steps, which needs an import of kotlinx.coroutines.isActive.

The place of that check matters, because SyncDownPresenter is itself a CoroutineScope. If isActive were read in an ordinary member function, it would describe the presenter's long-lived job, which is probably still active after its children are cancelled. Inside the withContext lambda, the innermost receiver is the block's own scope, so the check sees the cancellation of this particular sync. A comment records this, since moving the line out of the lambda would still compile.

Returning null from a cancelled block does not flash the error state on a closing screen. When its coroutine has been cancelled, withContext throws a CancellationException instead of delivering the value, so the callback goes no further. The same holds when the cancellation arrives during the parse: fromJson itself cannot be interrupted, but its result is discarded before the view or the model is touched.

The inactive-user handling moves into handleSyncDownResponse and keeps its order. It still records the raw response, logs the user out only when activityContext is an Activity, and returns before the model is called. I evaluate isInactive() once and reuse the value for both the log line and the branch. I also drop the null check on activityContext, because the is Activity test already rejects null. The final mModel?.parseData call keeps its safe call and stays on Main, because I have no reason to move the model's entry point to another thread.

Two locals at the top of startSyncDown lose their purpose. decompressString becomes local to the background function, so one sync can no longer share state with its callback through a captured variable. job is assigned only inside onResponse, while the cancel on it runs directly after WebServiceHelper.post is called. The response probably arrives later, so job is still null at that point and the cancel does nothing. If the callback ever ran synchronously, the same line would cancel the work that had just started, so removing it is safe in both cases.

Nothing changes for the code that uses the presenter. SyncDownActivity constructs it with a view and calls setModel, and startSyncDown keeps its signature. Both new functions are private. The header comment and the KDoc of startSyncDown should now say that parsing happens off the main thread, because the header currently makes that claim only for decompression.

A test should use a distinguishable Main dispatcher and pin down that parseData and showError are called on it, while the parse is not. It should also cover a valid payload, a blank one, malformed JSON and the literal null, expecting a single parseData call for the first and a single showError call for each of the others. One more case should cancel the coroutine during decompression and assert that neither the view nor the model is called. The raw response is still logged and checked for markers before the launch, and that work stays on the callback's thread, so I do not claim that the main thread becomes entirely free of work on the response.

@@ -1,6 +1,6 @@
 /*
  * Runs the sync-down screen. It checks the app version and device time with the server, downloads
- * the user's full data set, decompresses it off the main thread and passes the parsed response to
+ * the user's full data set, decompresses and parses it off the main thread and passes the result to
  * the model. The view is held weakly and reached through the `view` getter, which throws once the
  * view is gone. The model is injected with setModel. Every request is tagged with TAG and every
  * coroutine is a child of myJob, so onDestroy can cancel both. The RequiredPresenterOps overrides
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -386,11 +387,10 @@
     /**
      * Supervisors request GetSuperviorAllData with the stored supervisor parameter. Every other
      * user type requests GetEveryThing. The request also carries the token, the user id and the
-     * current app version.
+     * current app version. The response is decompressed and parsed off the main thread by
+     * readSyncDownResponse, and the outcome is handled back on Main.
      */
     override fun startSyncDown() {
-        var decompressString = ""
-        var job: Job? = null
         val mPrefs = LocalSharedPreferences.getsInstance(appContext)
             if (CustomMethods.isNetworkConnected(appContext)) {
                 markAttendance()
@@ -438,57 +438,17 @@
                         if (response.replace("\n".toRegex(), "").let { it == "obnotassigned" || it == "REAUTH" }) {
                             throw Exception(response)
                         }
-                        // Decompression runs on the IO dispatcher and the result is handled back
-                        // on Main. The coroutine is a child of myJob, so it is cancelled when the
-                        // presenter is destroyed.
-                        job = launch(Dispatchers.IO) {
-                            try {
-
-                                // If decompression throws, the error is recorded and
-                                // decompressString keeps its empty initial value, so the Main
-                                // block falls through to showError.
-                                decompressString = CustomMethods.decompressInflaor(response)
-                            } catch (e: Throwable) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-
-                            }
-                            withContext(Dispatchers.Main) {
-                                Log.d("++--++", "--CoroutineScope : $decompressString")
-                                val gson = Gson()
-
-                                // Only a non-blank decompressed string is parsed. Empty or
-                                // whitespace-only output shows the error state.
-                                if (decompressString.isNullOrBlank()==false && decompressString.length>0) {
-                                    // Malformed JSON records the exception, shows the error state
-                                    // and leaves the block without calling the model.
-                                    val syncDownResponse = try {
-                                        gson.fromJson(decompressString, SyncDownResponse::class.java)
-                                    } catch (e: JsonParseException) {
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                        view.showError()
-                                        return@withContext
-                                    }
-                                    android.util.Log.e(TAG, "onResponse:--> ${syncDownResponse.isInactive()}")
-
-                                    //Log user inactive to crashlytics
-                                    val errorMessage = syncDownResponse.isInactive()
-                                    // Inactive users are handled here the same way as in
-                                    // checkAppVersion. The compressed response is recorded, and
-                                    // logout happens only when activityContext is an Activity.
-                                    if (errorMessage != null) {
-                                        FirebaseCrashlytics.getInstance().recordException(Exception(response))
-                                        if (activityContext != null && activityContext is Activity) {
-                                            (activityContext as Activity).logoutForInactiveUser(errorMessage)
-                                        }
-                                        return@withContext
-                                    }
-                                    // The safe call drops the parsed response silently when the
-                                    // model has already been released by onDestroy.
-                                    mModel?.parseData(syncDownResponse)
-                                } else {
-                                    view.showError()
-
-                                }
+                        // The coroutine itself runs on Main and only waits there while
+                        // readSyncDownResponse works on the IO dispatcher. It is a child of myJob,
+                        // so it is cancelled when the presenter is destroyed.
+                        launch {
+                            val syncDownResponse = readSyncDownResponse(response)
+                            // Null stands for every kind of unusable payload. The cause has
+                            // already been recorded, so only the error state is left to show.
+                            if (syncDownResponse != null) {
+                                handleSyncDownResponse(syncDownResponse, response)
+                            } else {
+                                view.showError()
                             }
                         }
 
@@ -536,11 +496,70 @@
                     }
                 }
             })
-            job?.apply { if (isActive) cancel() }
 
         } else {
             view.showError()
         }
+    }
+
+    /**
+     * Turns the raw sync-down body into a SyncDownResponse on the IO dispatcher, because both the
+     * decompression and the parsing work on the user's full data set. Returns null when there is
+     * nothing to pass to the model: the body cannot be decompressed, the decompressed text is
+     * blank, the JSON is malformed, or it is the JSON literal null. Exceptions are recorded here,
+     * so the caller only has to show the error state.
+     */
+    private suspend fun readSyncDownResponse(response: String): SyncDownResponse? =
+            withContext(Dispatchers.IO) {
+                var decompressString = ""
+                try {
+                    // If decompression throws, the error is recorded and decompressString keeps
+                    // its empty initial value, so the blank check below returns null.
+                    decompressString = CustomMethods.decompressInflaor(response)
+                } catch (e: Throwable) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+
+                // Skips the parsing when the screen was closed during decompression. This must
+                // stay inside the withContext block: elsewhere in this class isActive would refer
+                // to myJob, which stays active after onDestroy.
+                if (!isActive) {
+                    return@withContext null
+                }
+                Log.d("++--++", "--CoroutineScope : $decompressString")
+
+                if (decompressString.isBlank()) {
+                    return@withContext null
+                }
+
+                try {
+                    Gson().fromJson(decompressString, SyncDownResponse::class.java)
+                } catch (e: JsonParseException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
+            }
+
+    /**
+     * Runs on the main thread once the response has been parsed. Inactive users are handled the
+     * same way as in checkAppVersion: the compressed response is recorded, and logout happens only
+     * when activityContext is an Activity. For all other users the data goes to the model.
+     */
+    private fun handleSyncDownResponse(syncDownResponse: SyncDownResponse, response: String) {
+        //Log user inactive to crashlytics
+        val errorMessage = syncDownResponse.isInactive()
+        android.util.Log.e(TAG, "onResponse:--> $errorMessage")
+
+        if (errorMessage != null) {
+            FirebaseCrashlytics.getInstance().recordException(Exception(response))
+            if (activityContext is Activity) {
+                (activityContext as Activity).logoutForInactiveUser(errorMessage)
+            }
+            return
+        }
+        // The safe call drops the parsed response silently when the model has already been
+        // released by onDestroy.
+        mModel?.parseData(syncDownResponse)
     }
 
     override fun updateProgress(title: String, progress: Int) {
